Whenever the tab bar response replaces a tab fragment, the old one is never taken out of the home container. This happens when the home configuration changes and the tabs are rebuilt, and also when a user taps a tab before the first response arrives. The old fragment stays attached and hidden, and nothing points to it any more. A rebuild also throws the user back to the news tab, or to an old saved tab, instead of leaving them where they were. Replaced tabs should be cleaned out of the container. A rebuild should replace every tab with the new configuration's content, and the tab on screen should stay selected.

The home screen keeps four tab fragments in fields, and setTabSelection shows them in one frame layout. A fragment is added the first time it is shown and is only hidden or shown after that. The request listener set up in onCreate builds the four fragments from the "IndexBottom" entry and assigns them straight to those fields. It does not check whether the fields already hold fragments that are attached to the container.

That omission matters in two situations. The first is changeHome. It nulls newsHomeFragment, updates the title and runs initBottomBarData again. When the response comes back, the listener builds four new fragments and overwrites all four fields. The old fragments are still added to homeFrameLayout. setTabSelection only hides currentFragment, the one old fragment it still remembers. The rest were already hidden and stay that way. From then on nothing in the activity refers to them, yet each one still holds its views and its data. Every configuration change adds one more of these for each old tab fragment that had been added.

The second situation is a user who taps a tab before the first response arrives. onClick creates, for example, a baoliao fragment with default arguments, and setTabSelection adds it and shows it. The response then overwrites baoliaoFragment with a new instance and calls setTabSelection(0), which hides the old one. The old baoliao fragment stays in the container for good. Tapping the tab again adds the new instance next to it.

The choice of tab is also wrong after a rebuild. The listener picks the tab from savedInstanceState, captured from onCreate, or uses 0. After changeHome the user lands on the news tab even if they were on the community tab. If the activity was recreated earlier, they land on whatever position was saved back then.

Take the ids 40, 8, 55, 6 in the new configuration's "IndexBottom" entry, with the user on the community tab when changeHome runs. Today the listener sets newsHomeFragment to NewsHomeFragment.getInstance("40"), a new baoliao fragment, CommunityFragment.getInstance("55") and a new MineFragment, then calls setTabSelection(0). The old fragments that were added stay attached, and the user is moved to news. With the new lines, the position is read first. It is 2, because currentFragment is not null. Every old fragment that was added is removed in one transaction, and the fields take the new instances. setTabSelection(2) then adds CommunityFragment "55" and shows it.

The early tap with ids 12, 7, 30, 5 works the same way. The user taps baoliao, so currentPosition is 1 and currentFragment is the default baoliao instance. The response replaces that instance and removes it from the container. currentFragment becomes null, so setTabSelection does not hide a fragment that is being removed. Tab 1 stays selected, showing the fragment the response built. Today the same sequence leaves the default instance attached and switches to tab 0.

I route every field assignment in the listener through one place, replaceTabFragments. The loop now fills local variables instead of the fields. After the loop, replaceTabFragments compares each new fragment with the field. A non-null new fragment causes the old one to be removed if it is added. It also clears currentFragment if the old one was the fragment on screen, and then takes over the field.

Before it checks isAdded, the method calls executePendingTransactions. Commits are asynchronous, so without this call a fragment added by a click that has not run yet would read as not added. It would escape the removal and be attached later anyway.

A rebuild needs one more rule, because the response may hold no usable tab data. The current code still forces a fresh news fragment with an empty id in that case, and keeps the old baoliao, community and mine fragments. Those keep the old configuration's content. changeHome is meant to switch content, so I let it mark the tabs as outdated instead of nulling newsHomeFragment. When that mark is set, replaceTabFragments drops every old fragment, including those the response does not supply, and clears their fields. It also clears the mark, so only one response is affected.

Tabs left empty are filled by the same defaults onClick uses: an empty id for news and community, "Answer/GetBrokeList" for baoliao, and a plain MineFragment. Those defaults now exist twice, once in onClick and once in the listener's block for restored positions. I gather them into ensureTabFragment(int). The listener calls it for position 0, because news must always exist as the default tab, and for the chosen position. onClick calls it before setTabSelection.

onClick also builds a transaction and adds fragments to it without ever committing it. setTabSelection does the real add, so that transaction does nothing and goes away. The same is true of the unused transaction at the top of onPostExecute.

I considered an alternative. setTabSelection could add fragments with a tag, and the old ones could be found again through the FragmentManager. That would depend on tags nobody sets today, and it would still leave the fields and the container out of step. Replacing at the single point where fields are reassigned is simpler and covers both the initial load and a rebuild.

The position is worked out before the replacement, because removing the fragment on screen clears currentFragment. The order is: a non-null currentFragment means a tab is already on screen, so currentPosition is kept. Otherwise the saved position is used, or 0. On a first start with no click, nothing changes: tab 0, or the saved tab after a recreation. Positions outside 0 to 3 get no fragment from ensureTabFragment, and setTabSelection handles them as it does today.

One visible difference during a rebuild is that changeHome no longer nulls newsHomeFragment. Until the response arrives, tapping news shows the old news fragment rather than a fresh empty-id one. The response then replaces it. After a successful response, the container holds only fragments that the fields point to.

Several comments have to change because they describe the old behaviour: the class header, the notes on currentFragment and on the fragment fields, the comment on the listener's fallback, and the one in changeHome. Tests should pin down a few things. After a click before the response, the FragmentManager should hold one baoliao fragment and tab 1 should be selected. After changeHome and a usable response, only the new fragment for the previous tab should be added, and the previous tab should still be selected. After changeHome and an unusable response, the news tab should be a fresh empty-id instance, and the other tabs should get default instances when they are selected.

@@ -3,8 +3,10 @@
  * switching tabs hides the current fragment and shows the chosen one. onCreate restores a saved
  * user profile from shared preferences into the application, starts location and push setup, then
  * asks the server for the tab bar layout. The request listener builds the tab fragments from the
- * "IndexBottom" entry and selects the saved tab or tab 0. Radio button clicks create any missing
- * fragment with default arguments and go through setTabSelection, which keeps currentFragment and
+ * "IndexBottom" entry, removes from the container any old fragment they replace, and selects the
+ * tab already on screen, else the saved tab or tab 0. changeHome asks for the layout again and has
+ * the next response replace every tab fragment. Radio button clicks create any missing fragment
+ * with default arguments and go through setTabSelection, which keeps currentFragment and
  * currentPosition in step.
  */
 package net.dravator.main.activity;
@@ -63,7 +65,9 @@
 
     /**
      * Fragment now shown in homeFrameLayout; setTabSelection hides it before showing the next one,
-     * so only one tab fragment is visible at a time.
+     * so only one tab fragment is visible at a time. replaceTabFragments sets it to null when it
+     * removes that fragment from the container, and a non-null value tells the tab bar listener
+     * that a tab is already on screen.
      */
     private Fragment currentFragment;
 
@@ -73,7 +77,8 @@
     private RadioButton rdbtnMine;
     /**
      * Tab fragments stay null until built from the server response or on the first click of their
-     * tab; each is added to the container once and afterwards only hidden or shown.
+     * tab; each is added to the container once and afterwards only hidden or shown, until a later
+     * tab bar response replaces it and replaceTabFragments removes it from the container.
      */
     private NewsHomeFragment newsHomeFragment;
     private BaoliaoFragment baoliaoFragment;
@@ -91,6 +96,11 @@
      * Started in onCreate and stopped in onDestroy.
      */
     private MyLocationUtil locationUtil;
+    /**
+     * Set by changeHome so the next tab bar response replaces every tab fragment, including those
+     * the response does not supply; cleared once that response has been applied.
+     */
+    private boolean tabsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +142,16 @@
 
             @Override
             public void onPostExecute() {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
                 Object object = bottomAction.getData();
-                // Only a HomeMainEntity result is used; a null or other result leaves the fragment
-                // fields as they were, and the fallbacks further down apply.
+                // The fragments built from this response are held here and only reach the fields
+                // through replaceTabFragments, which first takes the old ones out of the container.
+                NewsHomeFragment newNews = null;
+                BaoliaoFragment newBaoliao = null;
+                CommunityFragment newCommunity = null;
+                MineFragment newMine = null;
+                // Only a HomeMainEntity result is used; a null or other result builds no
+                // fragments, so the fields stay as they were unless changeHome marked them
+                // outdated, and the fallbacks further down apply.
                 if (object != null && object instanceof HomeMainEntity) {
                     HomeMainEntity list = (HomeMainEntity) object;
                     if (list != null && list.getData() != null
@@ -154,49 +169,45 @@
                                 ArrayList<ShowLinkedModel> showLinkedModels = list
                                         .getData().get(i).getData();
                                 if (showLinkedModels != null && showLinkedModels.size()>=4) {
-                                    newsHomeFragment = NewsHomeFragment
+                                    newNews = NewsHomeFragment
                                             .getInstance(showLinkedModels
                                                     .get(0).getLinkedDataId()
                                                     + "");
 
-                                    baoliaoFragment = BaoliaoFragment
+                                    newBaoliao = BaoliaoFragment
                                                     .getInstance("Answer/GetBrokeList");
 
-                                    communityFragment = CommunityFragment
+                                    newCommunity = CommunityFragment
                                             .getInstance(showLinkedModels
                                                     .get(2).getLinkedDataId()
                                                     + "");
 
-                                    mineFragment = new MineFragment();
+                                    newMine = new MineFragment();
                                 }
                             }
                         }
                     }
                 }
+                // The tab already on screen, whether from an earlier response or from a click made
+                // before this one arrived, stays selected. Otherwise savedInstanceState, captured
+                // from onCreate, reopens the tab stored by onSaveInstanceState after a
+                // recreation, or tab 0 is chosen. The position is read before the old fragments
+                // are replaced, since that may clear currentFragment.
+                int position;
+                if (currentFragment != null) {
+                    position = currentPosition;
+                } else if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt("position");
+                } else {
+                    position = 0;
+                }
+                replaceTabFragments(newNews, newBaoliao, newCommunity, newMine);
                 // The news tab is the default selection, so it must exist even when the response
-                // held no usable tab data; it is then built with an empty id.
-                if (newsHomeFragment == null) {
-                    newsHomeFragment = NewsHomeFragment.getInstance("");
-                }
-
-
-                // savedInstanceState is captured from onCreate, so after a recreation the tab
-                // stored by onSaveInstanceState is reopened instead of tab 0.
-                if (savedInstanceState != null) {
-                    int position = savedInstanceState.getInt("position");
-                    // A restored position of 1 to 3 uses the same defaults as onClick when the
-                    // tab bar response built no fragment for it.
-                    if (position == 1 && baoliaoFragment == null) {
-                        baoliaoFragment = BaoliaoFragment.getInstance("Answer/GetBrokeList");
-                    } else if (position == 2 && communityFragment == null) {
-                        communityFragment = CommunityFragment.getInstance("");
-                    } else if (position == 3 && mineFragment == null) {
-                        mineFragment = new MineFragment();
-                    }
-                    setTabSelection(position);
-                } else {
-                    setTabSelection(0);
-                }
+                // held no usable tab data; it is then built with an empty id. The chosen tab gets
+                // the same defaults as onClick when the response built no fragment for it.
+                ensureTabFragment(0);
+                ensureTabFragment(position);
+                setTabSelection(position);
             }
         });
         initBottomBarData();
@@ -215,6 +226,90 @@
         para.setTargetClass(HomeMainEntity.class);
         bottomAction.setRequestpPara(para);
         bottomAction.execute(true);
+    }
+
+    /**
+     * Puts the tab fragments built from a tab bar response into the fields. An old fragment that
+     * gets replaced is removed from homeFrameLayout first, so it does not stay there hidden with
+     * nothing pointing at it. A null argument keeps the old fragment, unless changeHome has marked
+     * the tabs as outdated; then the old one is removed as well and the field is cleared, so the
+     * tab is built again with default arguments when it is next needed.
+     */
+    private void replaceTabFragments(NewsHomeFragment news, BaoliaoFragment baoliao,
+                                     CommunityFragment community, MineFragment mine) {
+        boolean dropAll = tabsOutdated;
+        tabsOutdated = false;
+        FragmentManager manager = getSupportFragmentManager();
+        // Adds committed by setTabSelection run later, so they are carried out first; otherwise
+        // isAdded would not yet report a fragment whose add is still pending.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (news != null || dropAll) {
+            removeTabFragment(transaction, newsHomeFragment);
+            newsHomeFragment = news;
+        }
+        if (baoliao != null || dropAll) {
+            removeTabFragment(transaction, baoliaoFragment);
+            baoliaoFragment = baoliao;
+        }
+        if (community != null || dropAll) {
+            removeTabFragment(transaction, communityFragment);
+            communityFragment = community;
+        }
+        if (mine != null || dropAll) {
+            removeTabFragment(transaction, mineFragment);
+            mineFragment = mine;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Takes an old tab fragment out of the container when it was added, and forgets it as
+     * currentFragment so setTabSelection does not hide a fragment that is being removed.
+     */
+    private void removeTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given tab with default arguments when it does not exist yet: an
+     * empty id for the news and community tabs and "Answer/GetBrokeList" for the baoliao tab.
+     * Positions outside 0 to 3 are left alone.
+     */
+    private void ensureTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (newsHomeFragment == null) {
+                    newsHomeFragment = NewsHomeFragment.getInstance("");
+                }
+                break;
+            case 1:
+                if (baoliaoFragment == null) {
+                    baoliaoFragment = BaoliaoFragment.getInstance(
+                            "Answer/GetBrokeList");
+                }
+                break;
+            case 2:
+                if (communityFragment == null) {
+                    communityFragment = CommunityFragment.getInstance("");
+                }
+                break;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -339,37 +434,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case fills in a missing fragment with default arguments, then setTabSelection does
-        // the switch for the chosen index.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Each case only picks the index; ensureTabFragment fills in a missing fragment with
+        // default arguments, and setTabSelection adds it to the container and does the switch.
         switch (v.getId()) {
             case R.id.rdbtnNews:
-                if (newsHomeFragment == null) {
-                    newsHomeFragment = NewsHomeFragment.getInstance("");
-                }
                 currentPosition = 0;
                 break;
             case R.id.rdbtnBaoLiao:
-                if (baoliaoFragment == null) {
-                    baoliaoFragment = BaoliaoFragment.getInstance(
-                            "Answer/GetBrokeList");
-                    transaction.add(R.id.homeFrameLayout, baoliaoFragment);
-                }
                 currentPosition = 1;
                 break;
             case R.id.rdbtnCommunity:
-                if (communityFragment == null) {
-                    communityFragment = CommunityFragment.getInstance("");
-                    transaction.add(R.id.homeFrameLayout, communityFragment);
-                }
                 currentPosition = 2;
                 break;
             case R.id.rdbtnMine:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.homeFrameLayout, mineFragment);
-                }
                 currentPosition = 3;
                 break;
             default:
@@ -377,6 +454,7 @@
         }
         // A view id that matches no case leaves currentPosition as it was, so the current tab is
         // simply selected again.
+        ensureTabFragment(currentPosition);
         setTabSelection(currentPosition);
 
     }
@@ -444,10 +522,13 @@
 
     public void changeHome() {
 
-        // Clearing newsHomeFragment lets the listener build a fresh one from the new response, or
-        // the empty-id fallback; the title falls back to an empty string when "homeTitle" is not
+        // Marking the tabs outdated makes the listener replace all four tab fragments with those
+        // of the new response, removing the old ones from the container; a tab the response does
+        // not supply is rebuilt with default arguments, the news tab at once with an empty id.
+        // Until the response arrives the old tabs stay usable, and the tab on screen stays
+        // selected afterwards. The title falls back to an empty string when "homeTitle" is not
         // stored.
-        newsHomeFragment = null;
+        tabsOutdated = true;
         tvTitle.setText(SharedPreferencesBase.getInstance(this).getStrParams(
                 "homeTitle", ""));
         initBottomBarData();
